Picture strings break when the file path itself contains a semicolon. getCutString writes the path followed by six numbers, all joined with ';'. showPicture splits at every ';', so a path like "/a;b.jpg" is cut into pieces, no file is found and the image is cleared. Paths without numbers fail the same way.

Such strings should display correctly, and strings that work today must keep working. The stored format must not change. Other code should also be able to take a picture string apart into its path and six numbers without repeating the splitting logic.

Today getCutString builds the picture string in one of two shapes. With withPictureIndices false it is just the path. With it true, the format string "%2$s%1$s%3$d..." joins the path and six integers: the cut corners, the rotation and the flip. The separator is passed as the literal ';'.

showPicture is the only reader of that string in this class. It calls picData.split(String.valueOf(';')), treats valParts[0] as the file, and hands the whole array to ImageLoadTask. ImageLoadTask probably reads the numbers by position.

The weakness is that nothing stops the path from containing the separator. File names on the device may contain ';'. A picture stored as "/a;b.jpg" with cut 10,20,110,220, rotation 90 and flip 0 becomes "/a;b.jpg;10;20;110;220;90;0". Splitting that at every ';' gives "/a" as part 0, and the "b.jpg" piece shifts every number one place to the right. new File("/a").isFile() is false, hideImage stays 1, and setImageResource(0) clears the view. The path-only form "/a;b.jpg" fails in the same way, because its part 0 is also "/a".

The writing side has no problem. Because the path comes first and the numbers are all plain integers, the string can be read unambiguously from the right. So the fix belongs on the reading side, and the stored format stays exactly as it is. That matters, because these strings are probably persisted or passed around, and changing the separator or escaping the path would break data that already exists.

I also considered switching the reader to split(";", 2), but that only moves the problem: the path would still end at its first ';'. Reading from the end is the only approach that keeps paths whole without touching the format.

My parse works like this. Starting at the end of the string, it looks back six times for the separator. Each time it checks that the piece between that separator and the previous end is a number: an optional '-' followed by at least one digit. If all six checks pass, everything before the sixth separator is the path and the six pieces are the numbers, in order. If any check fails, or there are fewer than six separators, the whole string is the path with no numbers. That is exactly the shape getCutString(false) produces. For the example above, this gives "/a;b.jpg" followed by "10", "20", "110", "220", "90", "0". The result has seven parts, just as a plain split of "/a.jpg;10;20;110;220;90;0" gives today, so the positions ImageLoadTask sees do not change.

I accept the '-' sign because the format writes rotation and flip with %d, so a negative value could appear. There is no length limit on the digits, which is why the integer parser catches overflow instead. The splitting helper returns strings, not ints, so a very long digit run cannot make the split fail.

One compatibility case needs care. Today a malformed string such as "/a.jpg;x" still loads, because part 0 "/a.jpg" is a real file and the stray "x" is simply passed along. With the new split, "/a.jpg;x" has no six trailing numbers, so the whole string becomes the path, and that is not a file. To keep every string that works today working, showPicture first tries the new split. If its part 0 is not a file, it falls back to the old split at every separator. Well-formed strings with ordinary paths give the same array both ways: for "/a.jpg;10;20;110;220;90;0" the new split yields "/a.jpg" and the six numbers, "/a.jpg" is a file, and the array matches the old one. Because picData is known to be non-empty at that point, the new split always returns at least one part. So the part 0 check needs no length guard, and the existing valParts.length > 0 check still covers the fallback case.

Some ambiguity remains. A path-only string whose file name itself ends in six ';'-separated integers, such as "/p;1;2;3;4;5;6", would be read as path "/p" plus numbers. If "/p" is not a file, the fallback split also yields "/p", so it stays hidden just as today. This is no regression, only a limit that cannot be resolved without changing the format, and I will leave it.

To make the separator a single source of truth, I will give it a public constant. getCutString and both readers will use it, along with a constant for the count of six numbers. Since the constant's value is still ';', the format call produces identical text. The comment on the format string that explains argument 1 gets a short note that it is this constant, and the example there stays true.

So that other code does not have to copy the splitting, I will expose three public static helpers next to showPicture. The first splits a string into path and numbers, and returns an empty array for an empty string. The second returns only the path, or "" for an empty string. The third returns the six numbers as ints, or null when the string carries none or one does not fit an int. A caller that duplicates a record can then read the corners of a stored string without going through an image view. The small private helpers that find the path end and check one number stay private.

The class header comment currently says only that showPicture reads the string. I will extend it to mention that the numbers are read from the end, so it stays accurate. The comment at the old split in showPicture also changes, to describe the split from the end and the fallback.

Nothing else moves. getCutString's output, including the all-zero numbers when the helper has no change or no cut, is untouched. The parceling, commit and hasChanges overrides are not involved. The crop subclass only overrides notifyCutChanged and the state methods, so it keeps compiling and behaving as before.

A test should pin down several things. "/a;b.jpg;10;20;110;220;90;0" splits into "/a;b.jpg" plus the six numbers. "/a;b.jpg" stays one part. "/a.jpg;10;20;110;220;90;0" splits the same as before. "/a.jpg;-90" and "/a.jpg;x" are single parts for the splitter. A value like "/a.jpg;1;2;3;4;5;99999999999" splits fine but gives null from the integer reader. An empty string gives an empty array, "" as the path and null as the numbers. For showPicture, a test should check that the fallback still loads "/a.jpg;x" when "/a.jpg" exists.

@@ -4,7 +4,9 @@
  * created lazily through the abstract createCutHelper and persists its own ints, longs and strings
  * after the superclass slots. It reads from int slot 1, long slot 4 and string slot 7.
  * getCutString renders the placement as a semicolon-separated string, and showPicture reads such a
- * string to load or clear an image view.
+ * string to load or clear an image view. splitCutString, getCutStringPath and parseCutValues take
+ * such a string apart again; they read the six numbers from the end, so a path that itself contains
+ * the separator stays whole.
  */
 package de.mitalio.conligata.gui.fragments;
 
@@ -36,6 +38,17 @@
      * Accessed through getCutHelper, which creates it on first use.
      */
     public PicturePlacement cutHelper;
+
+    /**
+     * Separator between the path and the numbers of a cut string.
+     */
+    public static final char CUT_SEPARATOR = ';';
+
+    /**
+     * Count of numbers (x0, y0, x1, y1, rotation, flip) that follow the path in a cut string with
+     * picture indices.
+     */
+    public static final int CUT_VALUE_COUNT = 6;
 
     public BaseTextEditPicBindingParentFragmentViewModel(Application application) {
         super(application);
@@ -126,7 +139,9 @@
         String picPath = ch.getPath();
         if (!TextUtils.isEmpty(picPath)) {
             if (withPictureIndices) {
-                // Argument 1 is the separator, 2 the path, 3 to 8 the numbers. For example, path
+                // Argument 1 is the separator (CUT_SEPARATOR), 2 the path, 3 to 8 the numbers.
+                // Readers take the numbers from the end, so the path may contain the separator.
+                // For example, path
                 // "/a.jpg", cut 10,20,110,220, rotation 90 and flip 0 give
                 // "/a.jpg;10;20;110;220;90;0".
                 String fmtStr = "%2$s%1$s%3$d%1$s%4$d%1$s%5$d%1$s%6$d%1$s%7$d%1$s%8$d";
@@ -144,7 +159,7 @@
                     }
                 }
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                picPath = String.format(Locale.ENGLISH, fmtStr, ';', picPath, x0, y0, x1, y1, rot, flip);
+                picPath = String.format(Locale.ENGLISH, fmtStr, CUT_SEPARATOR, picPath, x0, y0, x1, y1, rot, flip);
             }
             return picPath;
         } else {
@@ -157,8 +172,13 @@
         int hideImage = 1;
         if (!TextUtils.isEmpty(picData)) {
             // Part 0 is the file path; all parts, including the numbers, are handed to
-            // ImageLoadTask.
-            String[] valParts = picData.split(String.valueOf(';'));
+            // ImageLoadTask. The numbers are split off from the end so that a path containing the
+            // separator stays whole; when that path names no file, the string is split at every
+            // separator as before, so strings that loaded until now still load.
+            String[] valParts = splitCutString(picData);
+            if (!new File(valParts[0]).isFile()) {
+                valParts = picData.split(String.valueOf(CUT_SEPARATOR));
+            }
             if (valParts.length > 0) {
                 File pictureFile = new File(valParts[0]);
                 if (pictureFile.isFile()) {
@@ -175,11 +195,107 @@
         }
     }
 
+    /**
+     * Splits a cut string into the path and, when present, the six numbers after it. The numbers
+     * are taken from the end, so a path that itself contains the separator stays whole. For
+     * example, "/a;b.jpg;10;20;110;220;90;0" gives "/a;b.jpg" followed by "10", "20", "110",
+     * "220", "90" and "0", while "/a;b.jpg" gives the single part "/a;b.jpg". Returns an empty
+     * array for an empty string.
+     */
+    public static String[] splitCutString(final String picData) {
+        if (TextUtils.isEmpty(picData)) {
+            return new String[0];
+        }
+        final int pathEnd = findCutPathEnd(picData);
+        if (pathEnd < 0) {
+            // No six trailing numbers: the whole string is the path.
+            return new String[]{picData};
+        }
+        final String[] parts = new String[CUT_VALUE_COUNT + 1];
+        parts[0] = picData.substring(0, pathEnd);
+        int start = pathEnd + 1;
+        for (int i = 1; i <= CUT_VALUE_COUNT; i++) {
+            int end = picData.indexOf(CUT_SEPARATOR, start);
+            if (end < 0) {
+                end = picData.length();
+            }
+            parts[i] = picData.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the separator in front of the six trailing numbers, or -1 when the
+     * string does not end in six numbers.
+     */
+    private static int findCutPathEnd(final String picData) {
+        int end = picData.length();
+        for (int i = 0; i < CUT_VALUE_COUNT; i++) {
+            final int sep = picData.lastIndexOf(CUT_SEPARATOR, end - 1);
+            if (sep < 0 || !isCutNumber(picData, sep + 1, end)) {
+                return -1;
+            }
+            end = sep;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the characters from index from up to index to form an optional '-' followed by
+     * at least one digit.
+     */
+    private static boolean isCutNumber(final String s, final int from, final int to) {
+        int i = from;
+        if (i < to && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= to) {
+            return false;
+        }
+        for (; i < to; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notifyCutChanged() {
         // Binding field 27.
         this.notifyFieldChanged(27);
     }
 
+    /**
+     * Returns the path of a cut string, or "" for an empty string.
+     */
+    public static String getCutStringPath(final String picData) {
+        final String[] parts = splitCutString(picData);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the six numbers of a cut string (x0, y0, x1, y1, rotation, flip), or null when the
+     * string carries no numbers or one of them does not fit an int. For example,
+     * "/a;b.jpg;10;20;110;220;90;0" gives 10, 20, 110, 220, 90 and 0.
+     */
+    public static int[] parseCutValues(final String picData) {
+        final String[] parts = splitCutString(picData);
+        if (parts.length != CUT_VALUE_COUNT + 1) {
+            return null;
+        }
+        final int[] values = new int[CUT_VALUE_COUNT];
+        try {
+            for (int i = 0; i < CUT_VALUE_COUNT; i++) {
+                values[i] = Integer.parseInt(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     // endregion picture segment
 
 
